When the device has no videos, the album list still shows a "video" album with a count of 0 and no cover, which looks broken in the picker. Callers should be able to ask for the video album to appear only when at least one video exists. Screens that call the loader the way they do today must keep getting exactly the list they get now.

Unless imageOnly is set, loadInBackground runs VideoBucketLoader, sums its count column with getCount, takes a cover with getCoverPath and closes that cursor. It then always adds a synthetic row with VIDEO_BUCKET_ID, the cover, the video label and the count. Nothing checks the count first. On a device with no video files, getCount returns 0 and getCoverPath returns null, yet the row is still added. syncLoadList then turns it into a ChatBucket with count 0 and a null cover Uri, and PhotoAlbumActivity lists it next to the real buckets. The video row is built on its own, separate from the "all" album and the grouped buckets, so it is the only row that can be empty without the user having any media at all.

Simply dropping the row whenever it is empty would change what the existing two-argument newInstance returns. Some screen may rely on the video album always being there, for example to keep a fixed position. So I keep newInstance(context, imageOnly) exactly as it behaves now by delegating with the option off. I add an overload that takes a hideEmptyVideoAlbum flag, and the private constructor stores it in a field. Folding this into imageOnly or changing the selection strings would be wrong. The video query still has to run to learn whether the album is empty, and imageOnly already means something different.

In loadInBackground the video query, getCount, getCoverPath and the closeIOQuietly call stay as they are and run in both cases, so the cursor is still closed. Only the building and adding of the video row moves under a check: the row is added when videoCount is above 0 or when the flag is off. The flag has no effect in image-only mode, because no video row is built there. The "all" album row is untouched, because it lists images as well and keeps its current meaning. The file header says the video album is always prepended when not image-only. I reword it so that comment stays true.

Take a device with buckets of 12 and 5 images and no videos, with imageOnly false. Today the merged cursor holds the all album (count 17), the video album (count 0, null cover) and the two buckets, so syncLoadList returns four ChatBuckets. With the flag on, the video row is skipped and three come back. With the flag off, or through the old overload, it is four as before. With 4 videos present, the video row with count 4 appears whatever the flag says.

A test should pin down three cases. With no videos and the flag on, no ChatBucket carries VIDEO_BUCKET_ID. With no videos and the flag off, the zero-count video bucket is still there. With some videos, the video row and its count appear either way. AlbumMediaLoader only compares a requested bucket id against VIDEO_BUCKET_ID, so leaving the row out cannot break its filtering.

@@ -3,7 +3,8 @@
  * image-only) by bucket with a per-bucket item count. newInstance picks the image-only or
  * image-plus-video selection. loadInBackground runs that grouped query, then prepends synthetic
  * rows: an "all" album whose count sums every bucket and, unless image-only, a video album built
- * from the inner VideoBucketLoader. syncLoadList runs the same load on the calling thread, turns
+ * from the inner VideoBucketLoader, which is left out when no video exists if the caller asks for
+ * that. syncLoadList runs the same load on the calling thread, turns
  * each merged row into a ChatBucket and closes the cursor.
  */
 package com.ixlavia.im.util;
@@ -80,16 +81,31 @@
      */
     private VideoBucketLoader videoBucketLoader;
     private boolean imageOnly;
-
-    private AlbumBucketLoader(Context context, String selection, String[] selectionArgs, boolean imageOnly) {
+    /**
+     * When true, the synthetic video album is left out if no video file matches. Has no effect
+     * when imageOnly is true, since no video album is built then.
+     */
+    private boolean hideEmptyVideoAlbum;
+
+    private AlbumBucketLoader(Context context, String selection, String[] selectionArgs, boolean imageOnly,
+                              boolean hideEmptyVideoAlbum) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, BUCKET_ORDER_BY);
         this.imageOnly = imageOnly;
+        this.hideEmptyVideoAlbum = hideEmptyVideoAlbum;
         if (!imageOnly) {
             videoBucketLoader = new VideoBucketLoader(context);
         }
     }
 
     public static AlbumBucketLoader newInstance(Context context, boolean imageOnly) {
+        return newInstance(context, imageOnly, false);
+    }
+
+    /**
+     * Same as newInstance(Context, boolean), but with hideEmptyVideoAlbum set the video album row
+     * is only added when at least one video file exists.
+     */
+    public static AlbumBucketLoader newInstance(Context context, boolean imageOnly, boolean hideEmptyVideoAlbum) {
         String selection;
         String[] selectionArgs;
         if (imageOnly) {
@@ -99,7 +115,7 @@
             selection = SELECTION;
             selectionArgs = SELECTION_ARGS;
         }
-        return new AlbumBucketLoader(context, selection, selectionArgs, imageOnly);
+        return new AlbumBucketLoader(context, selection, selectionArgs, imageOnly, hideEmptyVideoAlbum);
     }
 
     @Override
@@ -128,12 +144,15 @@
             // Only the count and cover are needed from the video query, so its cursor is closed
             // here rather than merged.
             CloseUtils.closeIOQuietly(videoCursor);
-            Object[] videoAlbum = new Object[]{
-                    VIDEO_BUCKET_ID,
-                    videoCover,
-                    BaseApplication.Companion.getCONTEXT().getString(R.string.label_album_video),
-                    videoCount};
-            allCursor.addRow(videoAlbum);
+            // An empty video album is still listed unless the caller asked to hide it.
+            if (videoCount > 0 || !hideEmptyVideoAlbum) {
+                Object[] videoAlbum = new Object[]{
+                        VIDEO_BUCKET_ID,
+                        videoCover,
+                        BaseApplication.Companion.getCONTEXT().getString(R.string.label_album_video),
+                        videoCount};
+                allCursor.addRow(videoAlbum);
+            }
         } else {
             Object[] allAlbum = new Object[]{
                     null,
